When a resource in the offline response carries several titles, every title after the first is written with leftovers from the titles before it. If a later title lacks a key such as imageurl, url, time or poilocation, its stored row gets the earlier title's value. If it lacks titleid, it even takes the earlier title's id and overwrites that title's row instead of getting a row of its own. Each stored title should hold only its own data plus the resource's id, name and flag, so that offline entries show the right image, link and position.

Today the parser makes one BookRecord per resource, right after turning the entry into obj1. It fills position, author and flag from resourceid, resname and flag, then loops over the parsed resourcetitle array. Inside that loop every present key of obj2 is copied onto the same record, and the record is inserted or updated at the end of each pass. Nothing resets the record between passes. The existing comment even says so: a key absent from a later title keeps the value set by an earlier one.

That carry-over is a real defect, not a harmless shortcut. The titles of one resource are separate rows in the offline info table, keyed by the cover field that comes from titleid. Any field a title leaves out is silently taken from its predecessor. Take two titles, {"titleid":"11","titletext":"A","imageurl":"x"} followed by {"titleid":"12","titletext":"B"}. Today row 12 is stored with publisher "x", the image of title A. Under the new code row 12 keeps whatever publisher a fresh BookRecord starts with, which is what it would get if it were the only title.

The worse case is a title without titleid. Say the second title is {"titletext":"B"}. Today book.getCover() still returns "11", dao.exists("11") is true, and dao.update overwrites title A's row with B's text. Title A is lost from the table, and B never gets a row of its own. With a fresh record the cover stays at the record's default, so the existence check treats it just as it treats a first title without titleid today. It can no longer clobber a sibling.

The fix is to give each title its own BookRecord. The resource-level values still have to reach every title row, because today every row of a resource carries that resource's position, author and flag. So I read resourceid, resname and flag into locals once per resource. Each new record then gets them copied in before the title's own keys are applied. I keep them as an Integer and two Strings that stay null when the key is absent, and set them only when they are non-null. That matches today's behaviour, where an absent resource key means the setter is never called. Unboxing the Integer into setPosition behaves like the direct getInt call does now.

An alternative the code suggests is to keep one record and clear each title field before every pass. That means calling every setter with some "empty" value, which assumes I know what an unset field looks like inside BookRecord. I probably do not, and a null set explicitly may not equal the default state. Creating a new BookRecord relies only on the constructor the file already uses. It cannot miss a field if more keys are mapped later.

The obj2 variable is declared at the top of the try block, initialised to null, and only ever assigned inside the title loop. It is a second piece of state that outlives a single title. Scoping it to the loop body keeps each pass self-contained. It changes nothing observable, because obj2 is not read anywhere else in the lines around it.

Ordering stays as it is. The resource keys are still read in the same order from obj1, so a resourceid that is not an int still throws a JSONException at the same point, before any title of that resource is written. The catch block then still posts 999 when index equals total - 1. A resource whose resourcetitle is missing or empty still writes nothing, as before. The only difference is that the locals go unused there instead of a half-filled record.

The comments have to follow. The comment announcing that the record is reused becomes false and is replaced by one stating that each title starts fresh. The comment on the existence check gains a note that a title without titleid is looked up with the fresh record's cover, not the previous title's id. The class header gains a sentence saying each title is written from its own record. The comment about titlesubtext feeding both pdfPath and sourceId stays true unchanged.

Nothing outside the file should notice anything but the corrected rows. The constructor signature stays as ResourcePageLoader calls it with (this, result, mRotateID, size, handler). The "outime" early return is untouched, as are the hasNext handling and the 999 signalling. OffInfoDao still receives one insert or update per title, in the same order. The DAO call sites are unchanged, though a record now probably reaches exists, insert and update with some fields at their defaults where it used to carry a sibling's values.

A test should feed one resource with two titles where the second omits imageurl, time and url. It should check that the second stored row has the default values for publisher, date and type, and that both rows carry the resource's position, author and flag. A second case should give the second title no titleid and check that the first title's row is not updated with the second title's text. A third case, a single title with every key, pins down that the fully populated path still writes the same row as before.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of offline-resource JSON on its own thread and writes each title entry to the
- * offline info table through OffInfoDao, inserting new rows and updating existing ones. It also
+ * offline info table through OffInfoDao, inserting new rows and updating existing ones. Every
+ * title is written from its own BookRecord holding the resource's id, name and flag plus only the
+ * keys present in that title, so nothing carries over between titles. It also
  * sets the owning loader's hasNext flag from the response. Each thread carries an index out of
  * total, and only the thread whose index equals total - 1 posts message 999 to the shared handler,
  * whether parsing succeeds or throws a JSONException.
@@ -54,7 +56,6 @@
         }
         try {
             JSONObject element = new JSONObject(json);
-            JSONObject obj2 = null;
             // A missing or null "resource" key falls to the else branch below, which sets hasNext
             // to false.
             if (!element.isNull("resource")) {
@@ -80,15 +81,19 @@
                             continue;
                         } else {
                             JSONObject obj1 = new JSONObject(jsonArray.get(i).toString());
-                            BookRecord book = new BookRecord();
+                            // Resource-level values are kept aside and copied into the record of
+                            // every title below; absent keys stay null and are not set.
+                            Integer resourceId = null;
+                            String resName = null;
+                            String flag = null;
                             if (!obj1.isNull("resourceid")) {
-                                book.setPosition(obj1.getInt("resourceid"));
+                                resourceId = obj1.getInt("resourceid");
                             }
                             if (!obj1.isNull("resname")) {
-                                book.setAuthor(obj1.getString("resname"));
+                                resName = obj1.getString("resname");
                             }
                             if (!obj1.isNull("flag")) {
-                                book.setFlag(obj1.getString("flag"));
+                                flag = obj1.getString("flag");
                             }
                             // resourcetitle is read as a string and parsed as a JSON array of
                             // title objects; each title produces one insert or update.
@@ -97,10 +102,20 @@
                                 JSONArray json2 = new JSONArray(obj1.getString("resourcetitle"));
                                 if (json2.length() > 0) {
                                     for (int j = 0; j < json2.length(); j++) {
-                                        // The same BookRecord is reused for every title of this
-                                        // resource, so a key absent from a later title keeps the
-                                        // value set by an earlier one.
-                                        obj2 = new JSONObject(json2.get(j).toString());
+                                        // Each title gets a fresh BookRecord, so a key absent from
+                                        // this title leaves the field at its default instead of
+                                        // keeping the value of an earlier title of the resource.
+                                        JSONObject obj2 = new JSONObject(json2.get(j).toString());
+                                        BookRecord book = new BookRecord();
+                                        if (resourceId != null) {
+                                            book.setPosition(resourceId);
+                                        }
+                                        if (resName != null) {
+                                            book.setAuthor(resName);
+                                        }
+                                        if (flag != null) {
+                                            book.setFlag(flag);
+                                        }
                                         if (!obj2.isNull("titleid")) {
                                             book.setCover(obj2.getString("titleid"));
                                         }
@@ -146,7 +161,9 @@
                                         }
                                         // Existence is keyed on the cover field, which is filled
                                         // from titleid, so titleid decides whether the row is
-                                        // inserted or updated.
+                                        // inserted or updated. A title without titleid is looked
+                                        // up with the cover a new BookRecord starts with, not the
+                                        // previous title's id, so it cannot overwrite that row.
                                         boolean isExist = dao.exists(String.valueOf(book.getCover()));
                                         if (!isExist) {
                                             dao.insert(book);
